The JSON half of PPInviteOpenLoveHouseMessage is more tangled than three string fields deserve. Decoding goes through a null-initialised string, two separate try blocks and the same presence check written out three times. Encoding has two try blocks of its own. Each key name is spelled out three times across the class and the charset is looked up twice, so a typo in one spot would silently break the match between both directions. Please simplify this and remove the repetition. The JSON produced, the fields filled from any input and the handling of bad data must stay exactly as they are.

The class turns a byte array into three strings and back again, and the code that does this is mostly scaffolding. The decoding constructor starts with a null jsonStr, fills it inside one try, tests it for null, and then opens a second try to parse it. Inside that, each of the three keys gets the same block: ask has, then copy optString into the field. Encoding mirrors the shape, with one try around the puts and another around the conversion to bytes.

The real weakness is the repeated spelling. The literal for msg_type is written in the has call, in the optString call and in the put call, and the two picture keys follow the same pattern. If one of those drifted, nothing would fail to compile and nothing would throw: a wrong has key simply leaves a field null, and a wrong put key sends a name that the decoder never looks for. Giving each key one definition makes both directions agree by construction. The charset is the same case on a smaller scale, since both directions must name UTF-8 and each looks it up for itself.

So I put the three key names and the charset in private constants at the top of the class. I keep Charset.forName and hold its result, and do not switch to the ready-made constant in StandardCharsets. That class only arrived on Android at API level 19, and the minimum level of this project would still have to be checked. Holding the looked-up value avoids the question and needs no new import.

The presence check moves into a small private static helper that returns the string when the key is there and null when it is not. The tempting shortcut is optString with a null fallback, which needs no helper at all. I decide against it because implementations of org.json do not treat an explicit JSON null alike: some hand back the fallback, others the text of the null. Keeping has followed by the one-argument optString makes the same calls as today, so the result cannot shift, whether the code runs on a device or in a local test against another org.json library.

With the helper in place the two decoding steps can share a single try. Today a failure in the first step is caught as Exception and printed, jsonStr stays null, and the parsing is skipped. A failure in the second is also caught as Exception and printed. Both end in the same place, with the fields untouched, so the intermediate variable and its null test carry no information. One try around conversion, parsing and the three assignments gives the same outcome, still with a single printed trace per failure.

Two inputs show this. For null data, the present code throws inside new String, prints the trace and leaves msg_type, woman_pic and man_pic null; the new code throws at the same conversion, prints once and leaves all three null. For the bytes of {"msg_type":"INVITE"}, the present code sets msg_type to INVITE and skips the other two blocks, so both pictures stay null. The new code assigns INVITE to msg_type and assigns null to the two pictures, which is the value they already have in a freshly constructed object.

Encoding needs a little more thought, because the present first catch swallows a JSONException and then carries on to serialise whatever was put so far. Under one try, such an exception would lead to the empty array instead. That path cannot be reached here: put objects to a null name or to a non-finite number, and this method passes constant names and String values or null. The remaining catch of Exception still covers the conversion and still falls through to the empty array. JSONException is then no longer mentioned, so its import goes too.

As an encoding example, take msg_type INVITE, woman_pic a.png and a null man_pic. Both versions put the first two keys and drop the third, because put with a null value removes the name. The resulting object holds msg_type and woman_pic only, and the order of the puts is unchanged. This matters because the bytes probably travel to clients running other versions of the app, so neither key names nor the omission of null fields may move.

For callers nothing changes. The item provider compares msg_type with INVITE and loads both pictures from the message, and it gets the same values as before. Everything I introduce is private. The comment above the decoding constructor does speak of two guarded steps and of jsonStr, though, so it has to be reworded to describe one guarded step, including that text which is not a JSON object also leaves every field null.

A test should pin the behaviour that a careless simplification would lose. Decoding null bytes and decoding malformed text should both yield a message without throwing. Decoding an object with only one key should leave the others absent when the message is encoded again, which separates null from an empty string. A full set of three values should survive encoding followed by decoding, ideally with some non-ASCII characters so that the charset is exercised in both directions.

@@ -16,11 +16,15 @@
 
 import java.nio.charset.Charset;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:JoinLoveHovel", flag = 3)
 public class PPInviteOpenLoveHouseMessage extends MessageContent {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_WOMAN_PIC = "woman_pic";
+    private static final String KEY_MAN_PIC = "man_pic";
+
     private int scrambleKey;
     /**
      * Returns an empty string instead of null; the two picture getters follow the same rule.
@@ -66,37 +70,19 @@
     }
 
     /**
-     * Decodes in two guarded steps. If the byte-to-string conversion throws, as it does for null
-     * data, jsonStr stays null and every field stays null. Otherwise each key is copied only when
-     * present, and a JSON error is printed and swallowed.
+     * Decodes in one guarded step. If the byte-to-string conversion throws, as it does for null
+     * data, or the text is not a JSON object, the error is printed and swallowed and every field
+     * stays null. A field whose key is absent stays null as well.
      */
     public PPInviteOpenLoveHouseMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, Charset.forName("UTF-8"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+
+            msg_type = readString(jsonObj, KEY_MSG_TYPE);
+            woman_pic = readString(jsonObj, KEY_WOMAN_PIC);
+            man_pic = readString(jsonObj, KEY_MAN_PIC);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                if (jsonObj.has("msg_type")) {
-                    msg_type = jsonObj.optString("msg_type");
-                }
-
-                if (jsonObj.has("woman_pic")) {
-                    woman_pic = jsonObj.optString("woman_pic");
-                }
-                if (jsonObj.has("man_pic")) {
-                    man_pic = jsonObj.optString("man_pic");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -121,6 +107,13 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
      * Unlike the getters, this reads the fields directly. JSONObject.put removes the key for a
      * null value, so a null field is left out of the JSON instead of being written as an empty
      * string.
@@ -131,15 +124,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("msg_type", msg_type);
-            jsonObj.put("woman_pic", woman_pic);
-            jsonObj.put("man_pic", man_pic);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
+            jsonObj.put(KEY_MSG_TYPE, msg_type);
+            jsonObj.put(KEY_WOMAN_PIC, woman_pic);
+            jsonObj.put(KEY_MAN_PIC, man_pic);
+
+            return jsonObj.toString().getBytes(UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
